Product pages in the multishare pager always show both text rows, whatever they are given. A product without a title or a description still gets an empty row, and a product whose description only repeats its title says the same thing twice. A text row with nothing to say should take no room on the page: hide the title when it is missing or blank, and hide the description when it is missing, blank or just the title again, ignoring case and spacing. Pages are recycled, so a row must return as soon as a product has text for it.

The two setters, setTitleText and setDescriptionText, each do one thing: they pass the string to their own TextView. Nothing in them looks at what the string contains, and neither knows about the other. That is the whole cause. A blank string is a legitimate value here, since the binder takes the title from getTitleOrEmpty, so a product with no name reaches the view as an empty string and not as something the caller filters out.

An empty TextView that is still visible normally keeps the height of a line plus its margins, so the page probably shows a gap above the description when the title is missing, and a gap below the title when the description is missing. The repeated text is a different symptom of the same gap: product data often has the name copied into the description, and the view prints both because it never compares them.

Take a title of "" and a description of "Waterproof, size 42". Under the present lines both views receive their text and both rows stay as the layout declares them, so the first one is an empty row. With the new lines the title normalizes to an empty string, its row becomes GONE, and the description row is VISIBLE with exactly the text it was given.

Now take a title of "Red Canvas Shoes" and a description of "red canvas  shoes ", with a doubled space inside and one at the end. Today both are printed. With the new lines the description normalizes to "red canvas shoes", which equals the title when case is ignored, so the description row is GONE and the title stands alone. A description of "Red canvas shoes with white soles" is not equal to the title and stays. I deliberately stop at equality: hiding a description that merely starts with the title would throw away real information.

Whether the description is shown depends on both texts, so the decision cannot live in one setter alone. I keep a normalized form of each text in a field and let both setters end in one shared method that settles the two rows. This makes the order of the calls irrelevant. The binder sets the title first and the description second, but if some other code does it the other way round, the later title call looks at the description again and reaches the same answer.

I could have left this to the binder, which has the model in hand. That would mean handing out the text views or adding visibility setters, and every place that fills a product page would have to repeat the same rule. The view owns the two rows and already receives both strings, so the rule fits here, and the signatures of the setters stay as they are.

The visible text must not be altered by any of this. Normalizing is only for deciding and comparing, so setText still receives the caller's string untouched, including its case and spacing. It also means a hidden row still holds the text it was given, so code that reads the text back finds what it finds today. Null keeps working too: setText accepts it as before, and the normalizing helper turns it into an empty string, so the row is hidden.

Recycling is the case most likely to go wrong. If a page hides its title for one product and nobody makes it visible again, the next product loses its name. The shared method therefore always assigns VISIBLE or GONE to both rows and never only hides. Between the two setter calls of a rebind, the new title is briefly compared with the previous product's description, but the second call corrects that in the same pass, presumably before anything is drawn.

A page that has just been constructed has no text at all. The normalized fields start as empty strings, and the constructor settles the rows once after all the views are found, so a new page begins with both rows hidden. Without that call, a caller that sets only the title would get the right answer anyway, but a page that receives no text would keep two empty rows, which is the same flaw in another place.

I choose GONE and not INVISIBLE because the aim is that the row takes no room. The consequence is that the content below moves up, and a page can become shorter than its neighbours if the layout wraps its content. The pager probably fixes the height of its pages, but that still has to be checked, as does whether the button is positioned relative to the description row in the layout. The comment at the top of the file and the class comment both describe the rows, so they should mention that a row can be hidden.

A test should pin down the visibility of both rows for an empty title, a null description, a description of spaces only, and a description that equals the title apart from case and spacing. It should also run the repeated case with the setters called in either order, and fill one view with a product without text and then with a complete one, expecting both rows to be visible again with the exact strings passed in. A description that extends the title should stay visible, which guards against the comparison becoming too eager.

@@ -2,6 +2,8 @@
  * Shows one product page of a multishare pager: an image, a title, a description and a
  * call-to-action button, all found in the inflated layout by the constructor. Callers fill the
  * text and the image through the setters and set up the button themselves through getActionButton.
+ * The two texts are judged together: a blank row, or a description that only repeats the title, is
+ * hidden and takes no room on the page.
  * The attach and detach callbacks keep the attached flag equal to whether the view is currently in
  * a window. VIEW_TYPE lets the recyclable pager create this view and identify it.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import com.facebook.R;
@@ -19,7 +22,8 @@
 import com.google.common.annotations.VisibleForTesting;
 
 /**
- * The image, name, description, and call to action button of the source attachment
+ * The image, name, description, and call to action button of the source attachment. The name and
+ * the description are shown only when they have something to say.
  */
 public class MultiShareProductItemView
     extends MultiSharePagerItemView {
@@ -29,6 +33,11 @@
     private TextView titleTextView;
     private TextView descriptionTextView;
     private CallToActionButtonView actionButton;
+
+    // Normalized forms of the two texts, used only to decide which rows to show. The text views
+    // hold the texts exactly as the caller passed them.
+    private String normalizedTitle = "";
+    private String normalizedDescription = "";
 
     private boolean hasBeenAttached;
 
@@ -43,14 +52,53 @@
         // prefix, so the layout must declare that id.
         actionButton = (CallToActionButtonView)
             getView(R.id.attachment_call_to_action_button_field);
+
+        // A new page has no text yet, so both rows start hidden.
+        updateTextRows();
     }
 
+    /**
+     * Sets the title and hides its row if the text is null or blank. This can also show or hide
+     * the description, which is compared with the title.
+     */
     public void setTitleText(String text) {
         titleTextView.setText(text);
+        normalizedTitle = normalizeText(text);
+        updateTextRows();
     }
 
+    /**
+     * Sets the description and hides its row if the text is null, blank or the same as the title
+     * apart from case and spacing.
+     */
     public void setDescriptionText(String text) {
         descriptionTextView.setText(text);
+        normalizedDescription = normalizeText(text);
+        updateTextRows();
+    }
+
+    /**
+     * Settles both rows from both texts, so the order in which the setters are called does not
+     * matter. It always assigns a visibility, because a recycled page may have hidden a row for
+     * the previous product.
+     */
+    private void updateTextRows() {
+        boolean showTitle = normalizedTitle.length() > 0;
+        boolean showDescription = normalizedDescription.length() > 0
+            && !normalizedDescription.equalsIgnoreCase(normalizedTitle);
+
+        titleTextView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        descriptionTextView.setVisibility(showDescription ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Trims the text and turns each run of whitespace into one space. Null becomes empty.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
     }
 
     /**
